The session constants class repeats itself. Nearly every key for passing data between screens spells out the same leading text in full, the chat session keys do likewise with theirs, and the three media directory paths each repeat the same way of joining a folder name to the storage directory. A slip in any one copy would compile and go unnoticed. Each shared piece should be written once. Every public name and every resulting value must stay exactly as it is, including the keys that begin with "chart", and the string keys must remain compile-time constants.

The class is a list of values, so its duplication sits in the values and not in any logic. Nineteen keys whose names start with INTENT_DATA_ each carry a literal that starts with intent_data_, from INTENT_DATA_USER_ID down to INTENT_DATA_CONTENT_STR. The four keys CHAT_SESSION_NAME, CHAT_SESSION_CONTACT_ID, CHAT_SESSION_TYPE and CHAT_SESSION_GROUP_ID do the same with chat_session_. AUDIODIR, VIDEODIR and PICTUREDIR each spell out IM.getStorageDir() plus a slash, a folder name and another slash.

What bothers me about this is that nothing ties the copies together. The leading text is a convention that holds only because every literal was typed correctly. If someone adds a key and writes intent_date_ by mistake, it compiles, and it even works between two screens that share the constant, so the oddity stays in place. The block already has one such irregularity: CHAT_SESSION_ID holds chart_session_id while its neighbours start with chat_session_.

I want the common text to exist once per family and each key to state only the part that is its own. Two private constants do that, INTENT_DATA_PREFIX and CHAT_SESSION_PREFIX, and each key becomes the prefix plus its suffix. INTENT_DATA_USER_ID is then INTENT_DATA_PREFIX + "user_id", and what a reader sees on the line is what distinguishes that key from the others.

The property I must not lose is that these keys are compile-time constants. In Java, a static final String initialised from another constant variable and a literal joined with + is itself a constant expression. The compiler folds it, so the keys can still serve as case labels or annotation values, and classes that use them still get the finished string inlined. That holds only while both prefixes are plain literals, so I say so in their comment.

This is also why I do not use a small function for the keys, although I use one for the directories. Something like key("user_id") would produce equal strings, but the fields would stop being constant expressions, and any switch over them would fail to compile. It would also move the work to class initialisation. Concatenating constants gives the same reduction in repetition without either effect.

The directories are a different case. Their initialisers already call IM.getStorageDir(), so they are not constant expressions today and have nothing of that kind to lose. Here a private static method, mediaDir, is the natural fit: it takes the bare folder name and returns the storage directory, a slash, the name and a closing slash. The three fields then read as mediaDir("audio"), mediaDir("video") and mediaDir("picture").

I considered storing the storage directory in a private field and building the three paths from that. It would share the call but leave both slashes repeated in every path, and the slashes are the part that is easy to get wrong. It would also reduce three calls of getStorageDir to one, a small difference in behaviour that nobody needs. With mediaDir there is still one call per path, made in the same order during class initialisation.

Working an example through for the keys: INTENT_DATA_REDID is "intent_data_redid" under the present line. Under the new one it is "intent_data_" joined with "redid", which is the same seventeen characters. The suffix has no underscore inside it, and I keep it that way instead of tidying it to match the style of red_desc. CHAT_SESSION_CONTACT_ID likewise goes from the literal chat_session_contact_id to chat_session_ plus contact_id, with no change in the result.

For a path, suppose getStorageDir returns /data/im. The present AUDIODIR is /data/im joined with /audio/, giving /data/im/audio/. The new form joins /data/im, a slash, audio and a slash, and gives /data/im/audio/ again. If the storage directory were null, Java's string concatenation would yield null/audio/ in both forms, so even that poor case does not move. I leave it alone because it is not what this work is about.

The awkward key is CHAT_SESSION_ID. Its name suggests that it belongs with the chat session family, but its value starts with chart_. Building it from the shared prefix would silently turn chart_session_id into chat_session_id. Any reader or stored entry that relies on the old text, perhaps through a literal typed elsewhere, would then stop matching. So it stays a full literal, and I put a short comment on it, because once the others use the prefix it will look like an oversight that invites a fix. CHAT_GROUP_SESSION_NAME just above it also stays as it is, since chat_group_session_name does not start with chat_session_.

Declaration order matters here. A static field initialiser may not refer by simple name to a static field declared further down in the same class, so the prefixes have to come before the keys. I put them at the very top of the class, ahead of SessionType. A method has no such restriction, so mediaDir can go at the end, after the nested types, where it does not interrupt the list. It is safe to call during initialisation because it reads no field of this class.

Callers should notice nothing. ReadInvokeMsgDetailsActivity writes and reads its extras through INTENT_DATA_TXT and INTENT_DATA_VOICE, RequestSessionVm saves bitmaps under PICTUREDIR, and TouchVoiceDialog opens a File on AUDIODIR. All of those names keep their type, visibility and value. The prefixes and the method are private, so the class offers nothing new that other code could start to depend on.

Two comments need attention. The one at the top of the file says that all values are plain literals except the directory paths, which stops being true once most string keys are composed, so it should speak of compile-time constants instead. The comment over the directories explains both the one-time evaluation and the closing slash. The first point belongs with the fields and stays there, while the promise about the slash moves to mediaDir, which is now the place that keeps it.

A test worth having would compare the composed keys with their full literal text, written out in the test and not assembled from pieces, with CHAT_SESSION_ID checked against chart_session_id in particular. Using a few of the keys as case labels in a switch would pin the compile-time property, since the test would not build if it were lost. For the paths it is enough to check that each equals the storage directory followed by /audio/, /video/ or /picture/, provided IM can be initialised in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the session module: integer codes for session, search, collection and
  * adapter item types, string keys for data passed between screens, a key in Sp, and media
- * directory paths. All values are plain literals except the three directory paths. Those are built
- * from IM.getStorageDir() when the class is first initialised and then stay fixed for the process.
+ * directory paths. All values are compile-time constants except the three directory paths; most
+ * string keys are composed from a private prefix shared by their family. The paths are built from
+ * IM.getStorageDir() when the class is first initialised and then stay fixed for the process.
  */
 package com.lorradex.imsession;
 
@@ -12,6 +13,17 @@
  * 会话相关常量
  */
 public class SessionConstant {
+
+    /**
+     * Common start of all INTENT_DATA keys. Both prefixes must stay plain literals, so that the
+     * keys built from them remain compile-time constants, and must be declared before those keys.
+     */
+    private static final String INTENT_DATA_PREFIX = "intent_data_";
+
+    /**
+     * Common start of the CHAT_SESSION keys, except CHAT_SESSION_ID.
+     */
+    private static final String CHAT_SESSION_PREFIX = "chat_session_";
 
     /**
      * Values run from 1 to 4 with no 0, so a 0 from an unset int field matches none of them.
@@ -41,45 +53,45 @@
 
     }
 
-    public static final String INTENT_DATA_USER_ID = "intent_data_user_id";
+    public static final String INTENT_DATA_USER_ID = INTENT_DATA_PREFIX + "user_id";
 
-    public static final String INTENT_DATA_GROUP_ID = "intent_data_group_id";
+    public static final String INTENT_DATA_GROUP_ID = INTENT_DATA_PREFIX + "group_id";
 
-    public static final String INTENT_DATA_TITLE = "intent_data_title";
+    public static final String INTENT_DATA_TITLE = INTENT_DATA_PREFIX + "title";
 
-    public static final String INTENT_DATA_IS_SINGLE_CHAT = "intent_data_is_single_chat";
+    public static final String INTENT_DATA_IS_SINGLE_CHAT = INTENT_DATA_PREFIX + "is_single_chat";
 
-    public static final String INTENT_DATA_GROUP_MEMBER_COUNT = "intent_data_group_member_count";
+    public static final String INTENT_DATA_GROUP_MEMBER_COUNT = INTENT_DATA_PREFIX + "group_member_count";
 
-    public static final String INTENT_DATA_SEARCH_KEY = "intent_data_search_key";
+    public static final String INTENT_DATA_SEARCH_KEY = INTENT_DATA_PREFIX + "search_key";
 
-    public static final String INTENT_DATA_MESSAGE = "intent_data_message";
+    public static final String INTENT_DATA_MESSAGE = INTENT_DATA_PREFIX + "message";
 
-    public static final String INTENT_DATA_PAGE_TYPE = "intent_data_page_type";
+    public static final String INTENT_DATA_PAGE_TYPE = INTENT_DATA_PREFIX + "page_type";
 
-    public static final String INTENT_DATA_SEARCH_TYPE = "intent_data_search_type";
+    public static final String INTENT_DATA_SEARCH_TYPE = INTENT_DATA_PREFIX + "search_type";
 
-    public static final String INTENT_DATA_MESSAGE_LIST = "intent_data_message_list";
+    public static final String INTENT_DATA_MESSAGE_LIST = INTENT_DATA_PREFIX + "message_list";
 
-    public static final String INTENT_DATA_TXT = "intent_data_txt";
+    public static final String INTENT_DATA_TXT = INTENT_DATA_PREFIX + "txt";
 
-    public static final String INTENT_DATA_VOICE = "intent_data_voice";
+    public static final String INTENT_DATA_VOICE = INTENT_DATA_PREFIX + "voice";
 
     //红包id
-    public static final String INTENT_DATA_REDID = "intent_data_redid";
+    public static final String INTENT_DATA_REDID = INTENT_DATA_PREFIX + "redid";
     //红包描述
-    public static final String INTENT_DATA_RED_DESC = "intent_data_red_desc";
+    public static final String INTENT_DATA_RED_DESC = INTENT_DATA_PREFIX + "red_desc";
 
 
-    public static final String INTENT_DATA_CONVERSATION_ID = "intent_data_conversation_id";
+    public static final String INTENT_DATA_CONVERSATION_ID = INTENT_DATA_PREFIX + "conversation_id";
 
-    public static final String INTENT_DATA_IS_MANAGER = "intent_data_is_manager";
+    public static final String INTENT_DATA_IS_MANAGER = INTENT_DATA_PREFIX + "is_manager";
 
-    public static final String INTENT_DATA_MONEY = "intent_data_money";
+    public static final String INTENT_DATA_MONEY = INTENT_DATA_PREFIX + "money";
 
-    public static final String INTENT_DATA_CONTACT_ID = "intent_data_contact_id";
+    public static final String INTENT_DATA_CONTACT_ID = INTENT_DATA_PREFIX + "contact_id";
 
-    public static final String INTENT_DATA_CONTENT_STR = "intent_data_content_str";
+    public static final String INTENT_DATA_CONTENT_STR = INTENT_DATA_PREFIX + "content_str";
 
     /**
      * Group and single sessions use different key strings. Code that reads an extra must use the
@@ -90,16 +102,20 @@
     public static final String CHAT_GROUP_SESSION_NAME = "chat_group_session_name";
 
 
+    /**
+     * The value starts with "chart", not with CHAT_SESSION_PREFIX. It is kept as a full literal so
+     * that the key string does not change.
+     */
     public static final String CHAT_SESSION_ID = "chart_session_id";
 
-    public static final String CHAT_SESSION_NAME = "chat_session_name";
+    public static final String CHAT_SESSION_NAME = CHAT_SESSION_PREFIX + "name";
 
     //会话粘性 消息发送者
-    public static final String CHAT_SESSION_CONTACT_ID = "chat_session_contact_id";
+    public static final String CHAT_SESSION_CONTACT_ID = CHAT_SESSION_PREFIX + "contact_id";
     //会话类型
-    public static final String CHAT_SESSION_TYPE = "chat_session_type";
+    public static final String CHAT_SESSION_TYPE = CHAT_SESSION_PREFIX + "type";
 
-    public static final String CHAT_SESSION_GROUP_ID = "chat_session_group_id";
+    public static final String CHAT_SESSION_GROUP_ID = CHAT_SESSION_PREFIX + "group_id";
 
     /**
      * These codes overlap SessionType numerically but not in meaning: 2 is CONTACT here but
@@ -122,13 +138,12 @@
 
     }
     /**
-     * Each path is concatenated once, at class initialisation, so a later change in
-     * IM.getStorageDir() is not reflected. Each path ends in a slash, so a file name can be
-     * appended directly.
+     * Each path is built once, at class initialisation, so a later change in IM.getStorageDir()
+     * is not reflected. See mediaDir for the form of a path.
      */
-    public static final String AUDIODIR = IM.getStorageDir() + "/audio/";
-    public static final String VIDEODIR = IM.getStorageDir() + "/video/";
-    public static final String PICTUREDIR = IM.getStorageDir() + "/picture/";
+    public static final String AUDIODIR = mediaDir("audio");
+    public static final String VIDEODIR = mediaDir("video");
+    public static final String PICTUREDIR = mediaDir("picture");
 
     public static class Sp{
         /**
@@ -159,4 +174,14 @@
         public static final int TYPE_GROUP_FILE = 1;
 
     }
+
+    /**
+     * Builds the path of one media directory below IM.getStorageDir(). The path ends in a slash,
+     * so a file name can be appended directly.
+     *
+     * @param name directory name without any slashes
+     */
+    private static String mediaDir(String name) {
+        return IM.getStorageDir() + "/" + name + "/";
+    }
 }
